When a row definition line has a bad parameter, setPropertyByInfo stops at the first one and throws. By then every field before it has already been written into the row. The row is left half updated, and only one mistake is reported per try. A designer fixing a line with several faults has to resubmit once per fault.

The whole line should be checked first. If anything is wrong, the row should stay exactly as it was, and one exception should name every faulty parameter. The message should also use the row number given in the line when the row has none yet, instead of -1.

Today setPropertyByInfo walks the split parameters with a running index `i` and writes each field straight into the instance as soon as it is read. `rowId` is set from parameter 1 and `rowName` from parameter 2. The real row number comes next, then the expansion flag, data type, precision, unit, view format and read-only flag. Every check is done by checkEmpty or checkValue, and both throw IllegalArgumentException on the spot. Three NumberFormatException handlers throw too. So the first bad field ends the method, and everything before it has already replaced the old values.

That leaves two real weaknesses. The first is partial state. Take a fresh row and the line "R1#Total#3#X##-1#-1##". If X is not a key of RANGE_YES_NO, which is probably just Y and N, the method throws at parameter 4. By then `rowId` is "R1", `rowName` is "Total" and `realRowNum` is 3. The expansion flag and the rest still hold their defaults. Callers key rows by `getRowId()` and `getRealRowNum()`, and they read `isExpend()`, `getUnit()` and `getPrecisionNum()` when building cells. A row that is half old and half new is a trap for any caller that catches the exception and carries on. The second weakness is feedback. A line with three faults needs three round trips, because only the first fault is ever named.

A third, smaller issue comes from the first. The messages take their row number from `getRealRowNum()` at the moment of failure. For a fresh row, a missing row id at parameter 1 is reported as "行定义第-1行…", even though the line carries a perfectly good number in parameter 3. The existing comment even says so: messages raised before the third field show -1 when it was unset.

I want one rule instead. Read and check every present field into local variables, and collect messages in a `List<String>`. If the list is empty, copy the locals into the fields at the end. Otherwise throw a single IllegalArgumentException built from all messages. The row is then either fully updated or untouched. The locals start as copies of the current field values. So when a line is short, the fields it does not reach keep their values, just as the `params.length>i` guards give today.

One alternative the code suggests is to snapshot the fields at the top and restore them in a catch block. That fixes the partial state but still reports only the first fault, and it keeps the -1 problem. Another is to keep throwing and only fix the number in the message. That leaves both real problems. Collecting errors solves all three with one mechanism, so I take that.

To collect rather than throw, checkEmpty and checkValue both gain an `errors` parameter. On failure they add a message without the row prefix and return null. On success they return the value as before. Both are private, so nothing outside the class is affected. Returning null on failure matters for the numeric fields. A value rejected by its range must not also be fed to Integer.parseInt, or one bad parameter would produce two messages. For the unit I guard the parse with `null!=str`. For the precision the existing `!StringUtil.isEmpty(str)` test already skips a null, since isEmpty is probably null-safe; getInfo already calls it on possibly null fields. For the real row number the parse is guarded with `null!=str&&realRowNum == -1`, so an empty third field gives only the "不能为空" message. For the expansion flag the range check runs only when the empty check passed. That keeps today's rule that an empty flag gets the empty message and not a range message.

The row prefix is added only when the exception is built. Each collected entry starts at "第" plus the position, and the final text prefixes "行定义第" + `newRealRowNum` + "行" to each entry. This has a useful effect. `newRealRowNum` holds the number parsed from parameter 3 when that succeeded. It holds the existing `realRowNum` when the row already had one, because that branch never parses. It stays at -1 only when the row had none and the third field itself was bad or missing. So a message about parameter 1 now names row 3 when the line says 3. For a single error, the exception text is exactly what today's code would produce whenever the row number was already known. The only wording change is the -1 case the task asks to fix. Several errors are joined with a newline, in field order. That is the simplest separator any display of the message can show.

Position numbers do not change. I keep the `int i=0` / `params[i++]` pattern and the `params.length>i` guards. The index is still incremented before it is passed, so parameter 1 is the row id, and the "请输入数值" texts keep their wording with the position from `i`. Keeping that structure also keeps most guard lines as they are, so the method stays easy to compare with the getInfo field order.

The empty row name still falls back to the row id read just before it, now `newRowId`. If the row id itself was empty, checkEmpty returns null and the name falls back to null. That never reaches the fields, because the empty-id error forces the throw. Likewise `newDataType`, `newViewFormat` and `newReadOnly` may hold null after a failed range check. They are only copied when the error list is empty.

There are two examples on a fresh row. For "#Total#3#X##-1#-1##", today the call throws "行定义第-1行第1个参数行ID不能为空！" and sets nothing. Under the new code it throws one exception with two lines: "行定义第3行第1个参数行ID不能为空！" and "行定义第3行第4个参数【X】错误，允许的参数为（…）", with the keys of RANGE_YES_NO listed. For "R1##abc#N##-1#-1##", today rowId becomes "R1" and rowName "R1" before the throw "行定义第-1行第3个参数【abc】错误，请输入数值。". The new code throws the same text, but `rowId` and `rowName` keep their previous values. A valid line such as "R1#Total#3#N##-1#-1##" ends with the same field values as today.

The only caller-visible differences are these. The row no longer changes when the call throws. Several faults arrive in one message, separated by newlines. The row number in messages is taken from the line when the row had none. The exception type stays IllegalArgumentException, so existing catch blocks keep working. getInfo, getCompileInfo, the getters and the stored '#' format are untouched.

Besides the method, the class header comment, which describes setPropertyByInfo, needs a sentence on the all-or-nothing behaviour. The javadoc of both checkers must describe the new return value. The method's own comment about -1 in messages becomes false and is replaced by one explaining the late prefix. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. A line with one bad parameter leaves every field of a previously filled row unchanged. A line with faults in parameters 1 and 4 yields one exception with two newline-separated messages, both naming the row number from parameter 3. An empty third field yields a single message, not a parse error as well. An out-of-range unit is reported once. A row with an existing real number keeps it and names it in messages. A valid nine-field line and a short three-field line still set exactly what they set today.

@@ -2,12 +2,15 @@
  * Describes one report row: its id, caliber, real row number and display settings such as
  * expansion flag, data type, precision, unit, view format and read-only flag. getInfo writes nine
  * of these fields as one '#'-separated line, and setPropertyByInfo reads a line in the same order
- * back into the row, checking values against the allowed sets in ReportGlobalConfig.
+ * back into the row, checking values against the allowed sets in ReportGlobalConfig; the row only
+ * changes when the whole line passes, otherwise every wrong parameter is reported at once.
  * getCompileInfo renders the same fields with labels for display.
  */
 package jes.beehive.entity.design;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jes.beehive.model.report.ReportGlobalConfig;
@@ -198,95 +201,133 @@
 	public void setPropertyByInfo(String info)throws IllegalArgumentException {
 		// Spaces are removed anywhere in the line before splitting, and fields are read by
 		// position; a line with fewer than nine fields leaves the later properties unchanged.
+		// All present fields are checked before any is assigned: if one or more are wrong the row
+		// keeps its previous values and a single exception lists every wrong parameter, one per line.
 		String[] params = StringUtil.splitPreserveAllTokens(info.replaceAll(" ",""), '#');
+		List<String> errors = new ArrayList<String>();
+		String newRowId = rowId;
+		String newRowName = rowName;
+		int newRealRowNum = realRowNum;
+		String newExpendFlag = expendFlag;
+		String newDataType = dataType;
+		int newPrecisionNum = precisionNum;
+		int newUnit = unit;
+		String newViewFormat = viewFormat;
+		String newReadOnly = readOnly;
 		int i=0;
 		if(null!=params&&params.length>i){
 			// params[i++] is evaluated before i is passed, so the reported position is 1-based:
 			// the row id is parameter 1.
-			rowId = checkEmpty(params[i++], i , "行ID");
-		}
-		if(null!=params&&params.length>i){
-			rowName = params[i++];
+			newRowId = checkEmpty(params[i++], i , "行ID", errors);
+		}
+		if(null!=params&&params.length>i){
+			newRowName = params[i++];
 			// An empty name falls back to the row id parsed just before it.
-			if(StringUtil.isEmpty(rowName)){
-				rowName = rowId;
-			}
-		}
-		if(null!=params&&params.length>i){
-			String str = checkEmpty(params[i++], i , "真实行号");
+			if(StringUtil.isEmpty(newRowName)){
+				newRowName = newRowId;
+			}
+		}
+		if(null!=params&&params.length>i){
+			String str = checkEmpty(params[i++], i , "真实行号", errors);
 			try{
 				// A row that already has a real number keeps it, and the third field is then only
-				// checked for emptiness, not parsed; messages raised before this point show the
-				// row number as -1 when it was unset.
-				if(realRowNum == -1){
-					realRowNum = Integer.parseInt(str);
+				// checked for emptiness, not parsed; an empty field is not parsed either.
+				if(null!=str&&realRowNum == -1){
+					newRealRowNum = Integer.parseInt(str);
 				}
 			}catch(NumberFormatException e){
-				throw new IllegalArgumentException("行定义第" + getRealRowNum() + "行第" + i + "个参数【" + str + "】错误，请输入数值。");
-			}
-		}
-		if(null!=params&&params.length>i){
-			String str = checkEmpty(params[i++], i , "是否扩展行");
+				errors.add("第" + i + "个参数【" + str + "】错误，请输入数值。");
+			}
+		}
+		if(null!=params&&params.length>i){
+			String str = checkEmpty(params[i++], i , "是否扩展行", errors);
 			// The expansion flag must be non-empty and then a key of RANGE_YES_NO.
-			expendFlag = checkValue(str,i, ReportGlobalConfig.RANGE_YES_NO);
+			if(null!=str){
+				newExpendFlag = checkValue(str,i, ReportGlobalConfig.RANGE_YES_NO, errors);
+			}
 		}
 		if(null!=params&&params.length>i){
 			String str = params[i++];
-			dataType = checkValue(str,i, ReportGlobalConfig.RANGE_DATA_TYPE);
+			newDataType = checkValue(str,i, ReportGlobalConfig.RANGE_DATA_TYPE, errors);
 		}
 		if(null!=params&&params.length>i){
 			String str = params[i++];
-			str = checkValue(str,i, ReportGlobalConfig.RANGE_PRECISION);
-			// An empty precision accepted by RANGE_PRECISION leaves precisionNum unchanged,
-			// whereas the unit below is always parsed, so a non-numeric unit is rejected even if
-			// its range allows it.
+			str = checkValue(str,i, ReportGlobalConfig.RANGE_PRECISION, errors);
+			// An empty precision accepted by RANGE_PRECISION, or a rejected one, leaves
+			// precisionNum unchanged, whereas an accepted unit below is always parsed, so a
+			// non-numeric unit is rejected even if its range allows it.
 			if(!StringUtil.isEmpty(str)){
 				try{
-					precisionNum = Integer.parseInt(str);
+					newPrecisionNum = Integer.parseInt(str);
 				}catch(NumberFormatException e){
-					throw new IllegalArgumentException("行定义第" + getRealRowNum() + "行第" + i + "个参数【" + str + "】错误，请输入数值。");
+					errors.add("第" + i + "个参数【" + str + "】错误，请输入数值。");
 				}
 			}
 		}
 		if(null!=params&&params.length>i){
 			String str = params[i++];
-			str = checkValue(str,i, ReportGlobalConfig.RANGE_UNIT);
+			str = checkValue(str,i, ReportGlobalConfig.RANGE_UNIT, errors);
 			try{
-				unit = Integer.parseInt(str);
+				if(null!=str){
+					newUnit = Integer.parseInt(str);
+				}
 			}catch(NumberFormatException e){
-				throw new IllegalArgumentException("行定义第" + getRealRowNum() + "行第" + i + "个参数【" + str + "】错误，请输入数值。");
-			}
-		}
-		if(null!=params&&params.length>i){
-			viewFormat = params[i++];
-			viewFormat = checkValue(viewFormat,i, ReportGlobalConfig.RANGE_VIEW_FORMAT);			
-		}
-		if(null!=params&&params.length>i){
-			readOnly = params[i++];
-			readOnly = checkValue(readOnly,i, ReportGlobalConfig.RANGE_YES_NO);
-		}
-	}
-	
-	/**
-	 * Accepts a value only when it is a key of the given range map; the message lists all allowed
-	 * keys joined by "/".
-	 */
-	private String checkValue(String value, int pos , Map<String,String> range){
+				errors.add("第" + i + "个参数【" + str + "】错误，请输入数值。");
+			}
+		}
+		if(null!=params&&params.length>i){
+			newViewFormat = params[i++];
+			newViewFormat = checkValue(newViewFormat,i, ReportGlobalConfig.RANGE_VIEW_FORMAT, errors);
+		}
+		if(null!=params&&params.length>i){
+			newReadOnly = params[i++];
+			newReadOnly = checkValue(newReadOnly,i, ReportGlobalConfig.RANGE_YES_NO, errors);
+		}
+		if(!errors.isEmpty()){
+			// The row prefix is added only now, so errors in the first two fields already name the
+			// real row number given in the third one; it stays -1 only if that number is unusable.
+			StringBuffer sb = new StringBuffer();
+			for(String error : errors){
+				if(sb.length()>0){
+					sb.append("\n");
+				}
+				sb.append("行定义第").append(newRealRowNum).append("行").append(error);
+			}
+			throw new IllegalArgumentException(sb.toString());
+		}
+		rowId = newRowId;
+		rowName = newRowName;
+		realRowNum = newRealRowNum;
+		expendFlag = newExpendFlag;
+		dataType = newDataType;
+		precisionNum = newPrecisionNum;
+		unit = newUnit;
+		viewFormat = newViewFormat;
+		readOnly = newReadOnly;
+	}
+	
+	/**
+	 * Accepts a value only when it is a key of the given range map. Otherwise adds a message to
+	 * errors that lists all allowed keys joined by "/" and returns null.
+	 */
+	private String checkValue(String value, int pos , Map<String,String> range, List<String> errors){
 		if(range.containsKey(value)){
 			return value;
 		}else{
-			throw new IllegalArgumentException("行定义第" + getRealRowNum() + "行第" + pos + "个参数【" + value + "】错误，"
+			errors.add("第" + pos + "个参数【" + value + "】错误，"
 					+ "允许的参数为（" + StringUtil.collectionToDelimitedString(range.keySet(), "/") + "）");
-		}
-	}
-	
-	/**
-	 * Rejects values that StringUtil.isEmpty reports as empty, naming the field and its 1-based
-	 * position.
-	 */
-	private String checkEmpty(String value, int pos , String colName){
+			return null;
+		}
+	}
+	
+	/**
+	 * Rejects values that StringUtil.isEmpty reports as empty by adding a message to errors that
+	 * names the field and its 1-based position, and returns null for them.
+	 */
+	private String checkEmpty(String value, int pos , String colName, List<String> errors){
 		if(StringUtil.isEmpty(value)){
-			throw new IllegalArgumentException("行定义第" + getRealRowNum() + "行第" + pos + "个参数" + colName + "不能为空！");
+			errors.add("第" + pos + "个参数" + colName + "不能为空！");
+			return null;
 		}
 		return value;
 	}
